With more than three buttons, the bottom button row sizes each button from the full screen width, so it comes out too wide inside a narrower container such as a padded card or side pane. Let a screen say how wide its row is when it creates the adapter. Screens that say nothing keep today's sizing.

Once there are more than three items, the binding code takes the width from UiUtil.getScreenWidth(context), subtracts one 10 dp gap per button plus one, and divides the rest by the item count. That is right only when the row spans the whole screen. The adapter holds no other width, and its constructor takes only a Context, so a host with a narrower row cannot correct the result.

Take a 1080 px screen where dp2px(10) is 30 px, with five buttons. The gaps come to 180 px and each button gets 180 px, so buttons and gaps together need 1080 px. In a 900 px container that is 180 px too much. With 900 passed as the row width, each button gets (900 - 180) / 5 = 144 px and the row fits exactly. With no row width given, the same five buttons still get 180 px.

I take the width through a second constructor and keep it in a final field. A setter would allow the value to change after some buttons are bound, leaving old and new widths side by side until a rebind. Measuring the parent during binding is the other route, but the parent may not be laid out by then, so an explicit number is more predictable. The order details screen creates the adapter with only a context, so that constructor stays and passes 0, meaning the screen width. I resolve that fallback while binding, not at construction, so the screen width is still read at the same moment as now.

Three or fewer buttons never reach this calculation, so a row width has no effect on them, and the constructor comment should say so. A positive width no larger than the gaps would yield a zero or negative button width, and small negative values have special meanings in LayoutParams; I document that the width has to exceed the gaps and do not invent a minimum button size. A test should pin 144 px for the 900 px case, 180 px for both the one-argument constructor and an explicit 0, and an untouched layout at three buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of action buttons, one per BottomBtnStatusEntity, through data binding, and passes
  * the tapped button's key to a single OnItemClickListener. When there are more than three buttons,
- * each one is resized so that all of them share the screen width with equal gaps. The static
+ * each one is resized so that all of them share the screen width, or the row width given to the
+ * constructor, with equal gaps. The static
  * applyButtonStyle is separate from binding: callers give it any TextView and a key, and it picks
  * a stroke background and text color from a fixed table of keys. The listener is stored through
  * setOnItemClickListener, and a click reads it.
@@ -38,8 +39,19 @@
         void onKeySelected(String key);
     }
 
+    private final int rowWidth;
+
     public BottomBtnAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * rowWidth is the width in pixels that more than three buttons share, and has to exceed the
+     * gaps between them; zero or less means the screen width. Shorter rows ignore it.
+     */
+    public BottomBtnAdapter(Context context, int rowWidth) {
         super(context);
+        this.rowWidth = rowWidth;
     }
 
     @Override
@@ -64,11 +76,11 @@
         // Three or fewer buttons keep the sizes from item_bottom_btn; past that, widths are
         // computed, and the divisor is at least 4, so it is never zero.
         if (items.size() > 3) {
-            int screenWidth = UiUtil.getScreenWidth(context);
+            int availableWidth = rowWidth > 0 ? rowWidth : UiUtil.getScreenWidth(context);
             int totalMargin = (items.size() + 1) * UiUtil.dp2px(10);
-            // Example: screen 1080 px, dp2px(10) = 30 px, 5 buttons: totalMargin = 6 * 30 = 180,
+            // Example: 1080 px available, dp2px(10) = 30 px, 5 buttons: totalMargin = 6 * 30 = 180,
             // btnWidth = (1080 - 180) / 5 = 180 px. Integer division drops any remainder.
-            int btnWidth = (screenWidth - totalMargin) / items.size();
+            int btnWidth = (availableWidth - totalMargin) / items.size();
             // Height is fixed at 40 dp whenever the width is overridden, replacing whatever height
             // the layout declared.
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(btnWidth, UiUtil.dp2px(40));
